The posts list on the label screen can end up showing the wrong posts. Each list reply is applied whenever it arrives, so a reply that is late can still change the list. A hot page requested before a tab switch can be appended under the latest tab. A first page from a tab that was left can replace the posts of the tab now selected. Pull-up also takes the last loaded post as its cursor even when that post belongs to the other tab.

Only the reply to the newest list request should change the list. Paging should continue only from posts of the tab being shown.

Today every path that loads posts ends in getForumList, which sends a QfaPostListRequest and acts on whatever reply comes back. The success handler clears forums when refresh is true, appends the page, sets hasMore and calls notifyDataSetChanged and stopRefresh. The failure handler shows a toast or the network-error layout. Neither handler checks whether the reply is still wanted. Replies can come back in any order, and tab clicks, pull-down, pull-up and the retry layout can all send a request while another is still pending. The list therefore shows whichever replies happen to arrive, not what the user last asked for.

A concrete case shows this. Say the hot tab shows 20 posts and the last ID is "315". The user pulls up, so getForumList(false, 315, UPDATA) goes out. Before it returns, the user taps the latest tab, and setTabSelection(1) sends getForumList(true, 0, REFRESH). If the latest reply comes first, forums is cleared and filled with latest posts. Then the hot page arrives, and because its refresh flag is false it is appended to the latest list. hasMore is then set from the size of that hot page. If the order is reversed the list ends up correct, so the bug depends on timing.

A second case involves two quick tab taps: latest, then hot straight away. Two REFRESH requests are pending. If the latest reply lands last, it clears forums and shows latest posts while the tab rows are coloured for hot. The next pull-up then pages with hot (tabIndex 0) from a latest post's ID.

A third case needs no race at all. The user taps latest and that first page fails. The success handler never runs, so forums still holds the hot posts, while tabIndex is already 1. A pull-up then sends getForumList(true, lastId-of-a-hot-post, UPDATA), and a latest page is appended after hot posts.

My fix gives every list request a number. A new int field, listRequestSeq, is incremented on each getForumList call, and the callback captures that value. Both onRequSuccess and onRequFail first compare their number with the current one. If a newer request has been sent since, they return without touching forums, hasMore, tv_nodata, the spinner or the error layout. The newest request's own reply does all of those things, including calling stopRefresh, so dropping an older reply cannot leave the pull spinner running. In the first example the hot page carries a lower number than the latest request, so the hot page is ignored whichever order they arrive in.

I also considered keeping one pending flag per tab, or comparing only the tab that a reply belongs to. Tab-only checks miss an older page of the same tab arriving after a pull-down refresh, which would still append old posts to a fresh list. A single sequence number covers tab switches, pull-down over a pending pull-up, and retry clicks, all with one comparison. I also considered cancelling the older request, but nothing in this class keeps a handle for that. Sending it and then ignoring its reply needs nothing outside the class.

Dropping stale replies is not enough on its own for pull-up, because the cursor comes from forums. While a tab switch's first page is still pending, forums holds the previous tab's posts. A pull-up at that moment would send a request that supersedes the pending refresh, and that refresh's reply would then be dropped. A refreshPending flag handles this. It is set when a REFRESH request is sent and cleared when the newest reply, success or failure, is handled. While it is set, pull-up just calls stopRefresh and sends nothing. No toast is shown, because more data may well exist; the list simply is not ready yet.

For the failure case I keep listTabIndex, the tab whose first page last filled forums. A successful refresh reply sets it from the request's own type: isShowMostType true means tab 1, false means tab 0. If it differs from tabIndex at pull-up time, the last post's ID belongs to the other tab. In that case pull-up asks for the current tab's first page again, and that reply ends the gesture. In the third example a pull-up then reloads latest from lastId 0 instead of appending to hot posts.

The tab-to-type mapping is written out in the pull-down listener, the retry listener and both tab cases, and the pull-up listener has two almost identical branches. Since I need one place where first-page and next-page loads are decided, I am folding these into two helpers. reloadCurrentTab sends getForumList(tabIndex != 0, 0, REFRESH), which matches the pull-down's present if/else exactly. For the values tabIndex actually takes, 0 and 1, it also matches the retry's else-if. loadNextPage holds the pull-up logic. It checks refreshPending first, then listTabIndex, then the old rules: an empty forums list or hasMore false shows the no-more-data toast and stops the spinner. Otherwise it parses the last post's ID and sends UPDATA. The example from the old comment, 20 posts with last ID "315" giving lastId 315, moves into that helper. The network checks and the "PullDown--"/"PullUp--" debug lines stay in the listeners.

setTabSelection keeps its colouring and visibility code and still reloads even when the active tab is tapped again. It now sets tabIndex and calls reloadCurrentTab, so the request number and pending flag are handled in one place. initData's first request stays getForumList(false, 0, REFRESH), since tabIndex is 0 at that point. It goes through getForumList, so it gets a number and sets refreshPending like any other request.

Some edge cases remain. A refresh whose result is null still clears forums, as it does today, and it now also sets listTabIndex. That is harmless, because the list is empty and pull-up then shows the no-more-data toast. A stale failure no longer shows its toast or the network-error layout, because the newer request decides what the screen shows. The initial values are listRequestSeq 0, refreshPending false and listTabIndex 0, which agree with tabIndex 0 and an empty list. The header and pinned-post requests are untouched; their replies carry the same lableId and replace or keep state as before. Integer.parseInt is still called on the last ID exactly as before.

Several comments have to match the new behaviour. The hasMore comment now says it is set by each applied list reply, and the class comment now says that only the newest list reply is applied. The comments for the new fields describe what each one guards.

A test should cover several cases. Deliver two list replies in reverse order and check that only the newer one is reflected in forums and hasMore. Check that pull-up while a tab switch is pending sends no request and stops the spinner. Check that pull-up after a failed tab-switch refresh sends lastId 0 with REFRESH for the current tab rather than UPDATA with the other tab's last ID. Finally, check that an ordinary pull-down, pull-up and tab click still send the same type, lastId and refresh arguments as before.

@@ -6,7 +6,8 @@
  * layout and tab clicks all reload with lastId 0 and refresh true, which clears forums once the
  * reply arrives. Pull-up asks for the next page, using the ID of the last loaded post, while
  * hasMore is true. tabIndex decides whether each reload asks for hot (false) or latest (true)
- * posts.
+ * posts. Only the reply to the most recently sent list request is applied; older replies are
+ * dropped, and pull-up sends nothing until the shown tab's first page is in forums.
  */
 package com.velnonix.circle;
 
@@ -71,8 +72,8 @@
 	private List<Forum> topForums = new ArrayList<Forum>();
 	private ListView listView;
 	/**
-	 * Set by each list reply: true only when the page held at least 10 posts; while false, pull-up
-	 * shows the no-more-data toast instead of sending a request.
+	 * Set by each applied list reply: true only when the page held at least 10 posts; while false,
+	 * pull-up shows the no-more-data toast instead of sending a request.
 	 */
 	private boolean hasMore; // 是否还有更多的数据
 	/**
@@ -81,6 +82,21 @@
 	 */
 	private final boolean REFRESH = true; // 刷新
 	private final boolean UPDATA = false; // 加载
+	/**
+	 * Numbers the getForumList calls; a reply is applied only while its number is still the
+	 * latest, so a late reply for the other tab or for an older page is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from sending a first-page request until the reply to the newest list request has been
+	 * handled; pull-up sends nothing meanwhile.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The tab whose first page last filled forums: 0 for hot, 1 for latest. It differs from
+	 * tabIndex after a tab click whose first page failed to arrive.
+	 */
+	private int listTabIndex = 0;
 	/**
 	 * Stays null until a non-empty header reply arrives; a null value after any successful header
 	 * reply switches the page to the no-data layout.
@@ -157,11 +173,7 @@
 					getCircleHeader(userId, lableId);
 					getForumTop();
 					DebugLog.debug(TAG, "PullDown--tabIndex" + tabIndex);
-					if (tabIndex == 0) {
-						getForumList(false, 0, REFRESH);
-					} else {
-						getForumList(true, 0, REFRESH);
-					}
+					reloadCurrentTab();
 
 				} else {
 					ToastUtils.showShortToast(mContext, getString(R.string.no_network));
@@ -173,31 +185,7 @@
 			public void onPullUpToRefresh() {
 				DebugLog.debug(TAG, "PullUp--tabIndex" + tabIndex);
 				if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
-					if (forums.size() != 0) {
-						// The last post's ID must parse as an int, otherwise parseInt throws. For
-						// example, with 20 posts loaded and the last ID "315", 315 is sent as
-						// lastId with UPDATA, so the reply is appended.
-						int lastPostId = Integer.parseInt(forums.get(
-								forums.size() - 1).getID());
-						if (tabIndex == 0) {
-							if (hasMore) {
-								getForumList(false, lastPostId, UPDATA);
-							} else {
-								ToastUtils.showShortToast(mContext, mContext.getString(R.string.no_more_data));
-								stopRefresh();
-							}
-						} else {
-							if (hasMore) {
-								getForumList(true, lastPostId, UPDATA);
-							} else {
-								ToastUtils.showShortToast(mContext, mContext.getString(R.string.no_more_data));
-								stopRefresh();
-							}
-						}
-					} else {
-						ToastUtils.showShortToast(mContext, mContext.getString(R.string.no_more_data));
-						stopRefresh();
-					}
+					loadNextPage();
 
 				} else {
 					ToastUtils.showShortToast(mContext, getString(R.string.no_network));
@@ -259,11 +247,7 @@
 							.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
 					getCircleHeader(userId, lableId);
 					getForumTop();
-					if (tabIndex == 0) {
-						getForumList(false, 0, REFRESH);
-					} else if (tabIndex == 1) {
-						getForumList(true, 0, REFRESH);
-					}
+					reloadCurrentTab();
 				} else {
 					ToastUtils.showShortToast(mContext, R.string.no_network);
 					mLoadingNetworkLayout
@@ -347,6 +331,44 @@
 		// Ends the pull-to-refresh spinner; it is called on each gesture path that sends no
 		// request and after every list reply, so the spinner cannot hang.
 		circleList.onRefreshComplete(false, true);
+	}
+
+	/**
+	 * Sends the first-page request for the current tab: hot (false) for tab 0, latest (true)
+	 * otherwise. Its reply clears forums, as REFRESH asks.
+	 */
+	private void reloadCurrentTab() {
+		getForumList(tabIndex != 0, 0, REFRESH);
+	}
+
+	/**
+	 * Handles a pull-up gesture once a network is known: asks for the page after the last loaded
+	 * post of the current tab, or ends the gesture when there is nothing sensible to ask for.
+	 */
+	private void loadNextPage() {
+		if (refreshPending) {
+			// The current tab's first page is still on its way, so the last post in forums may
+			// belong to the tab shown before; the gesture ends without a request.
+			stopRefresh();
+			return;
+		}
+		if (listTabIndex != tabIndex) {
+			// This tab's first page never arrived and forums still holds the other tab's posts;
+			// their last ID means nothing here, so the first page is asked for again and its
+			// reply ends the gesture.
+			reloadCurrentTab();
+			return;
+		}
+		if (forums.size() == 0 || !hasMore) {
+			ToastUtils.showShortToast(mContext, mContext.getString(R.string.no_more_data));
+			stopRefresh();
+			return;
+		}
+		// The last post's ID must parse as an int, otherwise parseInt throws. For example, with 20
+		// posts loaded and the last ID "315", 315 is sent as lastId with UPDATA, so the reply is
+		// appended.
+		int lastPostId = Integer.parseInt(forums.get(forums.size() - 1).getID());
+		getForumList(tabIndex != 0, lastPostId, UPDATA);
 	}
 
 	/**
@@ -440,16 +462,31 @@
 	private void getForumList(boolean isShowMostType, int lastId,
 			final boolean refresh) {
 
+		// Every list request gets a new number; only the reply to the newest one is applied.
+		final int requestSeq = ++listRequestSeq;
+		final int requestTab = isShowMostType ? 1 : 0;
+		if (refresh) {
+			refreshPending = true;
+		}
 		QfaPostListRequest circleReq = new QfaPostListRequest(mContext,
 				isShowMostType, lastId, userId);
 		circleReq.sendRequst(new JRequestListener<Forum>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<Forum> result) {
+				// A newer list request has been sent since this one, for example a tab click while
+				// this page was on its way; that request's reply updates the list and stops the
+				// spinner, so this reply is dropped without touching forums or hasMore.
+				if (requestSeq != listRequestSeq) {
+					DebugLog.debug(TAG, "drop stale list reply " + requestSeq + ", current " + listRequestSeq);
+					return;
+				}
+				refreshPending = false;
 				// Clearing happens only when the reply arrives, so the old posts stay visible
 				// while a refresh is pending and remain if it fails.
 				if (refresh) {
 					forums.clear();
+					listTabIndex = requestTab;
 				}
 				if (result != null && result.getData().size() != 0) {
 					// A page with fewer than 10 posts is treated as the last one. For example, 7
@@ -478,6 +515,11 @@
 			@Override
 			public void onRequFail(boolean hasRequestNet, Exception e,
 					ReturnData<Forum> errorMsg) {
+				// A stale failure is dropped too: the newer request decides what the page shows.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				refreshPending = false;
 				// A failure with a message only shows a toast; a failure without one also puts the
 				// network-error layout over the page, and clicking it retries.
 				if (errorMsg != null) {
@@ -559,7 +601,7 @@
 					R.color.color_4e4e4e));
 			ll_top_circle_layout.setVisibility(View.VISIBLE);
 			tabIndex = 0;
-			getForumList(false, 0, REFRESH); // 加载最热的帖子
+			reloadCurrentTab(); // 加载最热的帖子
 			break;
 		case 1:
 			// 点击最新帖子
@@ -571,7 +613,7 @@
 					.setTextColor(getResources().getColor(R.color.color_ff507f));
 			ll_top_circle_layout.setVisibility(View.VISIBLE);
 			tabIndex = 1;
-			getForumList(true, 0, REFRESH); // 加载最新的帖子
+			reloadCurrentTab(); // 加载最新的帖子
 			break;
 		default:
 			break;
